A message can ask this handler to deliver either the first item of a DataHolder or the whole items array. There is no way to ask for one particular later item, so a sender that wants the second of three has to build a separate holder just for it. Please let a sender ask for the item at a chosen position. A position the holder does not have should be rejected when the message is made, not later when it is handled. Code 3, ignored today, may carry this. Codes 1 and 2 must behave as they do now.

The handler picks its action from the message's what code. Code 1 gives the holder's settings and first item to MessageTarget.deliver, code 2 hands the whole items array to deliverAll on the settings, and any other code does nothing. The holder can therefore carry many items, but a message can only mean "the first one" or "all of them".

Take a holder whose items are a, b and c, where the sender wants only b. Under the present lines code 1 delivers a, and code 2 passes all three. A message with what set to 3 and arg1 set to 1 passes the cast, matches no case and is dropped silently. The only way out is a second holder with b in front, which copies data merely to satisfy the handler. With the new case, that same message reaches MessageTarget.deliver with the holder's settings and b.

I put the position in arg1 because Message already has that integer field for small arguments like this, and obj stays a DataHolder, which the cast at the top of handleMessage demands. Adding an index to DataHolder would be the alternative, but it would mix a request into the data, and two messages sharing one holder could then overwrite each other's choice. Giving code 1 a meaning for arg1 is also tempting, since an unset arg1 is 0 and would still pick the first item. I reject it because a sender that happens to fill arg1 today would suddenly get a different item. A separate code leaves codes 1 and 2 alone.

The new branch calls MessageTarget.deliver, not deliverAll, because it has one item and not an array. That is the call the class comment describes for code 1, with the same settings argument, so the receiving side needs nothing new. The branch does only the delivery and then breaks.

The awkward case is a bad position. If the only check were the array access in handleMessage, a wrong index would throw on the handler's thread, with a stack trace that says nothing about who sent the message. So I add obtainDeliverAt, which compares the index with holder.items.length and throws IndexOutOfBoundsException in the sender's own call. For the three-item holder, 0, 1 and 2 are accepted, while -1 and 3 are refused. An empty items array refuses every index. The method returns a message bound to this handler and does not send it, so the sender remains free to post it at once or with a delay.

A message can still be put together by hand with code 3 and a bad arg1, or the holder's array could be swapped for a shorter one before the message is handled. In both cases the array access in the new case throws. I do not swallow that: dropping the message would hide a mistake, and falling back to some other item would deliver something nobody asked for. The comment on the case says so.

The code gets a named constant, DELIVER_AT, because the helper and the switch must agree on it and a sender may want it for calls such as removeMessages. The class comment needs mending too, since its claim that every code other than 1 and 2 does nothing stops being true. One thing still has to be checked: whether any sender already uses code 3 and relies on it being ignored. That is improbable, as such a message has no effect today.

A test should pin down that a message from obtainDeliverAt with index 1 delivers the second item exactly once together with the holder's settings, and that index 0 and the last index work as well. It should check that -1 and the array length throw before any message exists. It should also confirm that code 2 still passes the whole array and that an unused code such as 4 still delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * A Handler that unpacks a DataHolder from each message and sends its contents on according to the
  * message's what code. Code 1 passes the holder's settings and first item to
- * MessageTarget.deliver, code 2 hands the whole items array to deliverAll on the settings, and any
- * other code does nothing. The constructors and the first branch also recompute a set of static
+ * MessageTarget.deliver, code 2 hands the whole items array to deliverAll on the settings, code 3
+ * passes the settings and the item at the position in arg1 to MessageTarget.deliver, and any other
+ * code does nothing. The constructors and the first branch also recompute a set of static
  * int fields through fixed parity checks; these fields are shared by every instance.
  */
 package app.ui;
@@ -11,6 +12,12 @@
 import android.os.Message;
 
 public class MessageHandler extends Handler {
+
+    /**
+     * The what code that delivers a single item chosen by position. The message's arg1 holds the
+     * zero-based position in the holder's items; obtainDeliverAt builds such a message.
+     */
+    public static final int DELIVER_AT = 3;
 
     // State for self-checking arithmetic; it does not affect how messages are handled.
     public static int expected;
@@ -103,6 +110,23 @@
         }
     }
 
+    /**
+     * Builds a message, bound to this handler, that delivers the item at index in holder. The
+     * caller still has to send it, for example with sendToTarget.
+     *
+     * The index is checked here, so a wrong one fails where the message is made and not later on
+     * the thread that handles it.
+     *
+     * @throws IndexOutOfBoundsException if holder.items has no element at index
+     */
+    public Message obtainDeliverAt(DataHolder holder, int index) {
+        if (index < 0 || index >= holder.items.length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range for " + holder.items.length + " items");
+        }
+        return obtainMessage(DELIVER_AT, index, 0, holder);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // msg.obj must be a DataHolder or the cast throws ClassCastException. The cast happens
@@ -138,6 +162,12 @@
                 dataHolder.settings.deliverAll(dataHolder.items);
                 break;
             }
+            case DELIVER_AT: {
+                // obtainDeliverAt has checked arg1 against items. A message put together by hand
+                // with a position outside the array throws here.
+                MessageTarget.deliver(dataHolder.settings, dataHolder.items[msg.arg1]);
+                break;
+            }
         }
     }
 }
